A terminal created for a specific protocol session id keeps that id only if its connector is ready before the creation call returns. If the connector comes later, the terminal is also bound under a freshly generated id, so the side that asked for it may not find it. In addition, any other terminal whose connector arrives while a creation is running is never bound and stays invisible to guests. A requested id should hold however late the connector arrives, and no terminal should be left out: those that had to wait should be bound once the creation ends, even a failed one, or at the latest when a client connects.

The setup handler waits for a widget's connector, wraps it in a BackendTtyConnector and then binds the terminal with no id, which means a generated one. The only thing that stops it from doing so for a terminal made by createWidgetForSpecificId is noReenter on terminalCreationInProcess. That guard says whether a creation is running at this moment. It says nothing about which terminal is being created, and the handler needs to know exactly that.

The two questions have the same answer only when the connector is there at once. Then the handler's callback runs inside createNewSession, the guard is held, the nested block is skipped, and createWidgetForSpecificId binds with the caller's id afterwards. A shell process can take a while to start, though, and executeWithTtyConnector exists precisely to wait for it. When the callback runs after the creation call has returned, nothing holds the guard any more.

Take a request for "Client#3" with a local id value of "Host" and a counter at 0. If the connector is late, the handler's callback enters the guard freely and binds the terminal under "Host#0". The bind with "Client#3" is registered separately and runs as its own callback. Depending on whether that callback is handed the plain connector or the wrapped one, it is probably either ignored or binds the same terminal a second time. Neither is what the caller asked for.

The opposite mistake is there too. Suppose terminal A was opened normally and its connector arrives while terminal B is being created for "Client#3". A's callback wraps the connector, finds the guard held and skips the bind. Nobody tries again, so A keeps a null sessionId, and connectClientToAllTerminals skips connectors without an id. A stays unshared for every guest, including the ones who join later.

Dropping the guard from the handler is tempting but wrong. Binding a terminal tells the remote side about it, and that may well come back as a request to create a terminal with the same id. The guard probably exists to swallow that echo, and createWidgetForSpecificId relies on it for nested calls. So every bind that starts here still has to happen with terminalCreationInProcess held. What has to change is how the id travels and what happens to a bind that comes at a bad time.

For the id, I let createWidgetForSpecificId publish it in requestedSessionId before it calls createNewSession, and the setup handler takes it as soon as it sees the widget, not when the connector arrives. The closure then carries the id for as long as it takes. With the late connector from the example, the callback now binds under "Client#3", and no "Host#0" is spent on that terminal. Taking the id also clears it, so a second widget cannot pick up the same one.

This rests on the setup handler being called while createNewSession is running. The present code leans on the same order, since the guard only helps if the handler's callback can run inside the creation. I still cover the case where the handler has not taken the id: after createNewSession returns, whatever is left in requestedSessionId is queued for the returned widget. That keeps today's explicit bind as a fallback without doing it twice in the normal case.

For the bad timing, the handler puts the widget and its id into postponedBindings and then tries to drain that map under the guard. If the guard is free, the terminal is bound straight away, as now. If it is held, the entry simply stays. The creation drains the map at its end, while it still holds the guard. In the second example A is bound under "Host#0" as soon as B's creation finishes, where today it never gets an id at all.

The drain takes one entry at a time until the map is empty instead of iterating over it. A bind can cause another connector callback, and that callback adds an entry while the loop is running. Iterating over the live map could then fail with a concurrent modification, and a copy would miss the newcomer. A linked map keeps the terminals in the order in which they were queued, and a widget that is queued twice still has only one entry.

A queued terminal may get an id from elsewhere before its turn comes. Binding it again would give it a second id, or announce it twice. So the drain skips a terminal that already has an id when none was requested, or when the requested one matches. If a different id was requested, it still goes ahead, which is what the explicit bind does today. I keep this check out of bindTerminal itself, because that function is public and a direct caller may count on it binding every time.

Creation can also throw. Without care, the id would remain in requestedSessionId and go to the next terminal somebody opens, which would be worse than the present fault. A finally block clears it and drains the map, so terminals that arrived during the failed creation are bound anyway. One consequence is that a widget which was set up and connected before the exception gets bound as well. I think that is right, since it exists and already has the wrapped connector. The exception itself still reaches the caller.

Since terminalCreationInProcess is public, other code may hold it, and a terminal that arrives then would wait until the next creation or the next new terminal. connectClientToAllTerminals therefore drains the map first. That is the moment when a missing id hurts, because a terminal without one is skipped. The drain may already bind the terminal to the joining client, and the existing isSessionBound check keeps the loop from binding it again. BackendTerminalPermissionsListener calls this method and needs no change.

The map and the field are plain, unsynchronised state, like the counter behind createSessionId. I expect both terminal creation and the connector callbacks to run on the UI thread, but that still has to be checked. Public names and parameters stay as they are, and createWidgetForSpecificId still ends in a call that returns Unit inside noReenter, so its inferred type does not move. A connector that is already a BackendTtyConnector still makes the handler stop, except when an id was requested. In that case the requested bind must go through, as it does today.

Tests should control when the connector arrives. With the connector ready during creation and with one supplied afterwards, the connector's sessionId must equal the requested one, and the host must be bound once. A second terminal connected during a creation must have an id when that creation ends, also when createNewSession throws, and the terminal opened after such a failure must not inherit the abandoned id. A last case holds terminalCreationInProcess from outside while a terminal connects, then releases it and connects a client, which must find that terminal bound.

@@ -24,14 +24,27 @@
 class BackendTerminalManager(private val project: Project) {
   val terminalCreationInProcess = Any()
 
+  // The id that the running createWidgetForSpecificId call asks for, until the setup handler takes it.
+  private var requestedSessionId: String? = null
+
+  // Terminals that have a connector but are not bound yet, each with the id requested for it, if any.
+  // They wait here while terminalCreationInProcess is held.
+  private val postponedBindings = LinkedHashMap<TerminalWidget, String?>()
+
   init {
-    // All terminals are shared: each one the project opens gets a backend connector and is bound under a new id.
+    // All terminals are shared: each one the project opens gets a backend connector and is bound,
+    // under the id requested for it or else under a new one.
     TerminalToolWindowManager.getInstance(project).addNewTerminalSetupHandler({ widget ->
+      // Taken now and not in the callback: the connector can arrive after the creation has ended.
+      val sessionId = takeRequestedSessionId()
       widget.ttyConnectorAccessor.executeWithTtyConnector { connector ->
-        if (connector is BackendTtyConnector) return@executeWithTtyConnector
-        widget.ttyConnectorAccessor.ttyConnector = BackendTtyConnector(connector)
-        // A terminal that createWidgetForSpecificId makes is bound there, under the id it is given.
-        noReenter(terminalCreationInProcess) { bindTerminal(project, widget) }
+        if (connector !is BackendTtyConnector) {
+          widget.ttyConnectorAccessor.ttyConnector = BackendTtyConnector(connector)
+        }
+        else if (sessionId == null) {
+          return@executeWithTtyConnector
+        }
+        bindNewTerminal(widget, sessionId)
       }
     }, project)
   }
@@ -56,6 +69,12 @@
     fun createSessionId(): String {
       // With a local id value of "Host", successive calls give "Host#0", "Host#1", and so on.
       return "${ClientId.localId.value}#${nextSessionIdIndex++}"
+    }
+
+    /** Whether the terminal already has the id [sessionId], or any id at all if [sessionId] is null. */
+    private fun hasSessionId(widget: TerminalWidget, sessionId: String?): Boolean {
+      val currentId = (widget.ttyConnector as? BackendTtyConnector)?.sessionId ?: return false
+      return sessionId == null || sessionId == currentId
     }
 
     /**
@@ -92,12 +111,27 @@
    * while one is running.
    */
   fun createWidgetForSpecificId(sessionId: String, @Nls sessionName: String?, shellCommand: List<String>?) = noReenter(terminalCreationInProcess) {
-    // All sessions are considered to be shared, so we don't need to start sharing the terminal
-    val widget = TerminalToolWindowManager.getInstance(project)
-      .createNewSession(null, sessionName, shellCommand, true, false)
-    // The caller's sessionId is passed on, so the connector keeps that protocol id instead of a
-    // generated one.
-    bindTerminal(project, widget, sessionId)
+    createAndBindWidget(sessionId, sessionName, shellCommand)
+  }
+
+  /**
+   * Must be called with [terminalCreationInProcess] held. The setup handler takes [sessionId] for the new
+   * terminal, so the terminal gets that protocol id even if its connector arrives after this call.
+   */
+  private fun createAndBindWidget(sessionId: String, @Nls sessionName: String?, shellCommand: List<String>?) {
+    requestedSessionId = sessionId
+    try {
+      // All sessions are considered to be shared, so we don't need to start sharing the terminal
+      val widget = TerminalToolWindowManager.getInstance(project)
+        .createNewSession(null, sessionName, shellCommand, true, false)
+      // If the setup handler has not taken the id, the terminal is queued here instead.
+      takeRequestedSessionId()?.let { postponedBindings[widget] = it }
+    }
+    finally {
+      // A failed creation must neither leave its id to the next terminal nor keep waiting terminals unbound.
+      requestedSessionId = null
+      bindPostponedTerminals()
+    }
   }
 
   /**
@@ -174,6 +208,8 @@
    * Iterates over all terminals and binds them to the client session.
    */
   fun connectClientToAllTerminals(session: ClientProjectSession) {
+    // Terminals that still wait have no id yet, and the loop below would skip them.
+    noReenter(terminalCreationInProcess) { bindPostponedTerminals() }
     // This filter guarantees that the non-null assertion below holds for every widget in the loop.
     val widgets = TerminalToolWindowManager.getInstance(project).terminalWidgets
       .filter { ShellTerminalWidget.asShellJediTermWidget(it) != null }
@@ -189,4 +225,30 @@
       host.bind(shellJediTermWidget, connector)
     }
   }
+
+  private fun takeRequestedSessionId(): String? = requestedSessionId.also { requestedSessionId = null }
+
+  /**
+   * Binds a terminal whose connector has just arrived. If [terminalCreationInProcess] is held, the terminal
+   * stays in [postponedBindings] until the next [bindPostponedTerminals].
+   */
+  private fun bindNewTerminal(widget: TerminalWidget, sessionId: String?) {
+    postponedBindings[widget] = sessionId
+    noReenter(terminalCreationInProcess) { bindPostponedTerminals() }
+  }
+
+  /**
+   * Binds all waiting terminals in the order they were queued. Must be called with
+   * [terminalCreationInProcess] held.
+   */
+  private fun bindPostponedTerminals() {
+    // Binding can queue further terminals, so the entries are taken one by one.
+    while (postponedBindings.isNotEmpty()) {
+      val (widget, sessionId) = postponedBindings.entries.first()
+      postponedBindings.remove(widget)
+      // The terminal may have been bound by someone else while it was waiting.
+      if (hasSessionId(widget, sessionId)) continue
+      bindTerminal(project, widget, sessionId)
+    }
+  }
 }
